When the wizard trips over bad data, the exceptions it raises do not say what was wrong. An unreadable price in the total surfaces as a bare number-parsing failure that does not tell which discount right or parking step carried it. Moving on with an empty item list, or before the single-ticket request is set, fails just as vaguely.

Make these failures name the offending entry or the wizard's current state, so that a crash report alone is enough to locate the cause. The exception types, the order of checks and all successful results should stay as they are.

calculateCountAndPrice loops over the discount rights and then over the steps, and it calls toDouble() on each price in place. If one price is not a number, the NumberFormatException comes straight from the parser. At best it quotes the text it could not read. It does not say whether a discount right or a PARKING step held that text, nor which position in the list it had, although both loops have that information at hand when the failure happens.

proceedToNextStep has two similar weak points. stepItems?.get(0) on an empty list throws whatever the list implementation says about index 0, which mentions neither the wizard nor the step. Then singleRequest.copy() reads a lateinit property, and if it is unassigned, Kotlin's generic message gives only the property name. In both cases currentProductId and responseSteps are fields of the same object, and they are what I would want to know first when reading a stack trace.

An example for the price: the rights are 3.40 with count 2 and "5,00" with count 1, and there are no steps. Today the first right brings the price to 6.80 and the count to 2. The second then fails in toDouble(), with an exception that knows only the string. With the new code the exception is still a NumberFormatException, but its message is: Discount right 2 of 2 has a price that is not a number: "5,00". The parser's own exception is attached as the cause, so no detail is lost.

An example for the step: stepItems is empty, currentProductId is "CONTRACT" and responseSteps holds two entries. Today get(0) throws an IndexOutOfBoundsException about index 0. Afterwards the same exception type says that there is no item to choose for the next step, followed by currentProductId=CONTRACT and responseSteps=2. If stepItems is null instead and singleRequest is unassigned, the UninitializedPropertyAccessException says that the single-ticket request is not set and carries the same two values.

I considered skipping an unreadable price or counting it as zero. That would avoid the exception, but it would show the buyer a total that is too low, which is worse than failing. I also considered accepting a comma as the decimal separator, since String.format can itself produce one in some locales. That changes which inputs are valid and therefore the results, and it is a separate decision from making the failure readable. The method keeps refusing such a price and only explains itself better.

I keep the exception types deliberately. check() with an IllegalStateException would be shorter in proceedToNextStep, but any code that catches the present types would then stop catching them. NumberFormatException has no constructor that takes a cause, so a small private helper, unreadablePrice, builds it from a message and calls initCause. Both loops use the helper, so the wording stays the same for rights and steps. For the empty list, getOrElse(0) with a throwing lambda leaves a null stepItems alone, because the safe call still short-circuits to null.

The order of evaluation matters as well. A right without a discount is never parsed today, so an unreadable price on it does no harm, and parsing stays inside that condition. The same holds for steps that are not PARKING or have no price. In proceedToNextStep, selectedItem is assigned before singleRequest is read, and I put the initialization check after that assignment. An empty stepItems is therefore still the first thing to fail, and a missing request still leaves selectedItem updated.

The positions in the messages are counted from 1 and refer to the list the caller passed. For steps this means the position among all steps, not only among the PARKING ones, because that is the entry one would look up in the list. The message adds the step's level so that this is clear. ChooseDiscountsActivity reaches the calculation through the static form with the same two arguments. The signature and the returned CountAndPrice do not change, so that call needs no adjustment.

Three comments would become false or incomplete. The one on singleRequest says that proceedToNextStep reads it directly while only currentRequest checks isInitialized, and after this change both check. The KDoc of proceedToNextStep says that an empty list throws on get(0), a call which no longer exists there. The KDoc of calculateCountAndPrice should also mention the unreadable price, since it describes the other cases in detail but not this one.

Tests should pin the exception type, the position and the quoted text for a bad price in the second right, and again for a bad PARKING price that follows a step of another level. They should check that the cause is present. A right with a null discount and a nonsense price must still pass. For proceedToNextStep, one test covers an empty stepItems and another an unassigned singleRequest, both checking that currentProductId is in the message. The existing arithmetic example, with a count of 3 and a price of 14.30, belongs there too as a guard that successful totals are untouched.

@@ -94,8 +94,9 @@
     var selectedStepValue: StepValue? = null
     var stepItemRequest: CDMWizzardStepItemRequest? = null
     /**
-     * Reading singleRequest before it is assigned throws. proceedToNextStep reads it directly,
-     * while currentRequest checks isInitialized first.
+     * Reading singleRequest before it is assigned throws. proceedToNextStep checks isInitialized
+     * and throws with the wizard's state in the message, while currentRequest falls back to
+     * nextStepRequest3.
      */
     lateinit var singleRequest: CDMWizzardNextStepRequest
     /** The wizard's request: the single ticket's (singleRequest) or, for the shopping screen's other tiles, the one ResetContinuation sent. */
@@ -323,6 +324,8 @@
      * Works through an example: a right with price 3.40 and discount count 2 plus a right with
      * price 5 and count 1 give a count of 3 and a price of 11.80. A PARKING step priced 2.5 then
      * raises the price to 14.30. Rights whose discount is null add neither count nor price.
+     * A price that is counted but is not a number throws a NumberFormatException whose message
+     * names the right or step by its position in the list, counted from 1.
      */
     fun calculateCountAndPrice(
         valueAndDiscountRightList: ArrayList<ValueAndDiscountRight>,
@@ -330,24 +333,45 @@
     ): CountAndPrice {
         var price = 0.0
         var count = 0
-        for (right in valueAndDiscountRightList) {
+        for ((index, right) in valueAndDiscountRightList.withIndex()) {
             if (right.discount != null) {
+                val rightPrice = try {
+                    right.price.toDouble()
+                } catch (e: NumberFormatException) {
+                    throw unreadablePrice(
+                        "Discount right ${index + 1} of ${valueAndDiscountRightList.size}",
+                        right.price,
+                        e
+                    )
+                }
                 count += right.discount!!.count
-                price += right.price.toDouble() * right.discount!!.count
+                price += rightPrice * right.discount!!.count
             }
         }
         // parking steps add their own price on top of the discounted tickets
-        for (step in steps) {
+        for ((index, step) in steps.withIndex()) {
             // A step counts only when its level matches PARKING and it has a price. Parking steps
             // never raise the count.
             if (step.price != null && step.level == LevelType.PARKING.value) {
-                price += step.price!!.toDouble()
+                price += try {
+                    step.price!!.toDouble()
+                } catch (e: NumberFormatException) {
+                    throw unreadablePrice(
+                        "Step ${index + 1} of ${steps.size} (level ${step.level})",
+                        step.price,
+                        e
+                    )
+                }
             }
         }
         // String.format without a locale uses the device's default locale. The price text can
         // therefore carry a comma as its decimal separator, for example "14,30".
         return CountAndPrice(String.format("%.2f", price), count)
     }
+
+    /** The parser's exception again, with a message that says whose price could not be read. */
+    private fun unreadablePrice(owner: String, price: Any?, cause: NumberFormatException): NumberFormatException =
+        NumberFormatException("$owner has a price that is not a number: \"$price\"").apply { initCause(cause) }
 
     /**
      * Records the user's choice before a goNextStep call. It sets productName or operatorName from
@@ -432,12 +456,25 @@
 
     /**
      * Advances the single-ticket wizard by choosing the first of stepItems. An empty stepItems
-     * throws on get(0). A null stepItems sets selectedItem to null and sends nothing, but
-     * singleRequest is still read and copied.
+     * throws an IndexOutOfBoundsException, and an unassigned singleRequest throws an
+     * UninitializedPropertyAccessException; both messages carry the wizard's current state. A null
+     * stepItems sets selectedItem to null and sends nothing, but singleRequest is still read and
+     * copied.
      */
     fun proceedToNextStep(miesc: FragmentActivity, response: MutableLiveData<Any?>) {
-        val listItem = stepItems?.get(0)
+        val listItem = stepItems?.getOrElse(0) {
+            throw IndexOutOfBoundsException(
+                "No item to choose for the next step: stepItems is empty " +
+                    "(currentProductId=$currentProductId, responseSteps=${responseSteps.size})"
+            )
+        }
         selectedItem = listItem
+        if (!::singleRequest.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "Cannot proceed to the next step: the single-ticket request is not set " +
+                    "(currentProductId=$currentProductId, responseSteps=${responseSteps.size})"
+            )
+        }
         val new = singleRequest.copy()
         val product = listItem?.product
             ?: PaymentUtils.getListItemFromEnd(responseSteps, 1)?.product
